Starting and ending a selection on the backup screen do not match each other. The title moves away when a selection starts but gets no animation when it ends. In landscape the bar keeps its width on closing, yet both bar and title still change width on opening. An empty result also plays the closing animation when the bar was not open. The title should fade out at the start and return at the end, neither should change width in landscape, and closing should animate only an open bar. The search icon and selection mode must behave as now.

The selection branch has two halves, one for a selection that starts and one for a selection that ends. They are built separately from raw animation objects, and they have drifted apart. I want them to read as one transition played in two directions, so I start with what each half does today.

On opening, the title gets a set with two parts: a stretch to 1.1 of its width and a slide to -13.5 px, both over 300 ms. A fade from 1.0 to 0.0 is created and given a duration as well, but it never joins the set, so the title stays fully opaque while it moves. The bar meanwhile grows from 0.9 to 1.0 in both directions and fades in.

On closing, only the bar is animated. It fades out, slides down 13 px and, outside landscape, narrows to 0.9. A fade from 0.0 to 1.0 with fill-after is also prepared there and never started on any view. It looks as if it was meant for the title, though that is only a guess. Whatever the intent, the title does nothing when a selection ends.

Orientation is the second mismatch. The closing half reads the configuration and leaves out the narrowing when the orientation is 2, which is landscape. The opening half asks nothing, so in landscape the bar widens from 90% and the title stretches to 110%. If a width change is unwanted on the way out, I see no reason to keep it on the way in.

The third problem is when closing plays. The empty branch hides the bar and then starts its closing animation whatever state the bar was in before. Android still draws a child that has a running animation even when its visibility is GONE, and the closing fade depends on that. So once the bar has been laid out, a second empty result can show it again at full opacity and fade it away once more. The selection is observed with the view lifecycle owner, so an empty map may also arrive when the screen is first built.

That last case matters more once the title has a return animation. Without a check, the title would fade in from nothing on any empty result, including one delivered before the user has selected anything. The return of the title and the check therefore belong together.

I take the check from the bar itself. The opening half already treats a GONE bar as closed, so I read that once at the top as wasOpen, before either half touches the visibility. Opening runs when it is false and closing when it is true. A separate boolean field would be the obvious alternative, but it could disagree with the view after the view is rebuilt, while the bar's visibility cannot disagree with itself.

I leave two things outside the check on purpose. The icon still gets line_to_magnifier and starts it on every empty result, and exitSelectionMode is still called every time. The icon's resting picture may depend on that first run, and the activity may rely on the call to reset itself. I would have to check the layout and the helper before narrowing either, and the mismatch I am fixing does not need it.

For the animations I keep the view animation classes. Moving to view.animate() would let a reversed transition continue from where it stands, but the bar could then no longer become GONE at once, because a property animation does not draw a hidden view. Other code may look at that visibility, so I keep the immediate hide. The cost is that ending a selection within the first 300 ms makes the title jump to the start of its return, which I accept for such a short movement.

The two halves become playOpening and playClosing, side by side, with the shared pieces in small helpers: one for a scale around the centre, one for a vertical slide, and one that gives every part the same duration and puts a DecelerateInterpolator on the set. The distances and scale factors become constants, so the title's way out and way back use the same numbers. For landscape I pass 1.0 as the width factor instead of skipping a part. A scale from 1.0 to 1.0 changes nothing, so the landscape closing of the bar looks as it does now, and its height still grows from 0.9 on opening.

Take a portrait selection that goes from empty to 3 items. Halfway through, at 150 ms, the decelerating curve stands at 0.75, so the title is at width 1.075 and offset -10.125 px. Today its alpha there is still 1.0; with the fade in the set it is 0.25. When the map becomes empty again, today the title sits still. With the new lines it starts at width 1.1, offset -13.5 px and alpha 0.0, and at 150 ms it is at 1.025, -3.375 px and 0.75.

In landscape, the same selection now opens the bar at 0.9 of its width and takes the title to 1.1. Afterwards both stay at 1.0 throughout, in both directions. And for an empty map that arrives while the bar is GONE, today the bar's fade starts from alpha 1.0; afterwards wasOpen is false, no animation starts on the bar or the title, and only the icon and the call to exitSelectionMode run.

None of the opening sets uses fill-after, today or afterwards, so at the end of the 300 ms the title returns to its normal place and opacity. That is harmless if the bar covers it, which is probably the case. I do not hold the title invisible, because a held animation would have to be cleared on every path that ends a selection. Reading the orientation needs only a Context, so the cast to MainActivity and its import have no further use here.

A test should pin down the state changes more than the pixels. A first empty result with a GONE bar must leave getAnimation() null on both the title and the bar, and still call exitSelectionMode. A non-empty map followed by an empty one must start an animation on both views and leave the bar GONE, and a second empty map must not start a new one. A landscape run deserves a look by eye in both directions, since the width factors are the one thing that only the configuration decides.

@@ -1,7 +1,9 @@
 /*
  * Reacts to results for a BackupFragment in one of three modes fixed at construction. Mode 0
- * receives the map of selected items; it toggles the selection bar with animations, swaps the
- * search icon's animated drawable, and enters or leaves selection mode on the current activity.
+ * receives the map of selected items; it animates the selection bar into the place of the title
+ * when a selection starts and brings the title back when it ends, without any change of width in
+ * landscape. It also swaps the search icon's animated drawable, and enters or leaves selection
+ * mode on the current activity.
  * Mode 1 receives row positions and asks the backup adapter to redraw them. Any other mode
  * receives a LoadState2 and shows the matching loading, empty or error view. The activity is read
  * from AppContext.activityRef on each result, so it must be set and alive when results arrive.
@@ -14,12 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
-import flar2.appdashboard.MainActivity;
 import flar2.appdashboard.R;
 import flar2.appdashboard.backups.BackupFragment.BackupFragment;
 
@@ -28,6 +30,15 @@
 import java.util.Map;
 
 public final class SelectionObserver implements ResultCallback {
+
+    // Duration of every part of the selection transition, in milliseconds.
+    private static final long TRANSITION_MS = 300L;
+    // Vertical offsets in pixels: where the title leaves to, and where the closing bar sinks to.
+    private static final float TITLE_OFFSET = -13.5f;
+    private static final float BAR_OFFSET = 13.0f;
+    // Scale factors of the title and the bar at the far end of their movement.
+    private static final float TITLE_SCALE = 1.1f;
+    private static final float BAR_SCALE = 0.9f;
 
     public final byte mode;
     public final BackupFragment fragment;
@@ -46,10 +57,12 @@
                 Map selectedItems = (Map) obj;
                 boolean empty = selectedItems.isEmpty();
                 View view = fragment.selectionBar;
-                // The enter animations run only while the bar is still GONE, so later selections
-                // just update the count text.
+                // Read before either branch changes the visibility. The opening transition runs
+                // only while the bar is still GONE, so later selections just update the count
+                // text, and the closing transition runs only if the bar was open.
+                boolean wasOpen = view.getVisibility() != View.GONE;
                 if (!empty) {
-                    if (view.getVisibility() == View.GONE) {
+                    if (!wasOpen) {
                         fragment.selectionBar.setVisibility(View.VISIBLE);
                         Context context = (Context) AppContext.activityRef.get();
                         int magnifierToLineRes = R.drawable.magnifier_to_line;
@@ -57,34 +70,7 @@
                         fragment.searchIcon.setImageDrawable(drawableMagnifierToLine);
                         AnimatedVectorDrawable avd = (AnimatedVectorDrawable) fragment.searchIcon.getDrawable();
                         avd.start();
-                        AnimationSet animSet = new AnimationSet(true);
-                        // Pivot type 1 is Animation.RELATIVE_TO_SELF, so the scale centers on the
-                        // view's middle at 0.5, 0.5. The title stretches to 110% width while
-                        // sliding up 13.5 px over 300 ms.
-                        ScaleAnimation scaleUp = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.0f, 1, 0.5f, 1, 0.5f);
-                        scaleUp.setDuration(300L);
-                        TranslateAnimation slideUp = new TranslateAnimation(0.0f, 0.0f, 0.0f, -13.5f);
-                        slideUp.setDuration(300L);
-                        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-                        fadeOut.setDuration(300L);
-                        animSet.addAnimation(scaleUp);
-                        animSet.addAnimation(slideUp);
-                        DecelerateInterpolator interp = new DecelerateInterpolator();
-                        animSet.setInterpolator(interp);
-                        fragment.titleBar.startAnimation(animSet);
-
-                        // The selection bar grows from 90% to full size while fading in, over the
-                        // same 300 ms.
-                        ScaleAnimation scaleUp2 = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, 1, 0.5f, 1, 0.5f);
-                        scaleUp2.setDuration(300L);
-                        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-                        fadeIn.setDuration(300L);
-                        AnimationSet animSet2 = new AnimationSet(true);
-                        animSet2.addAnimation(scaleUp2);
-                        animSet2.addAnimation(fadeIn);
-                        DecelerateInterpolator interp2 = new DecelerateInterpolator();
-                        animSet2.setInterpolator(interp2);
-                        fragment.selectionBar.startAnimation(animSet2);
+                        playOpening(context);
                         Context context2 = (Context) AppContext.activityRef.get();
                         ActionModeHelper.enterSelectionMode((Activity) context2);
                     }
@@ -92,7 +78,8 @@
                     // selected items format the actionmode string with 3.
                     fragment.selectionCount.setText(fragment.getString(R.string.actionmode_n_selected, selectedItems.size()));
                 } else {
-                    // An empty map hides the bar at once and plays the reverse icon animation. An
+                    // Every empty map hides the bar at once and plays the reverse icon animation,
+                    // whether or not the bar was open. An
                     // IllegalArgumentException from loading the drawable is only logged, and the
                     // drawable already on the icon is started instead.
                     view.setVisibility(View.GONE);
@@ -106,29 +93,9 @@
                     }
                     AnimatedVectorDrawable lineToMagnifier = (AnimatedVectorDrawable) fragment.searchIcon.getDrawable();
                     lineToMagnifier.start();
-                    AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-                    fadeIn.setDuration(300L);
-                    fadeIn.setFillAfter(true);
-                    AnimationSet animSet = new AnimationSet(true);
-                    ScaleAnimation scaleDown = new ScaleAnimation(1.0f, 0.9f, 1.0f, 1.0f, 1, 0.5f, 1, 0.5f);
-                    scaleDown.setDuration(300L);
-                    TranslateAnimation slideDown = new TranslateAnimation(0.0f, 0.0f, 0.0f, 13.0f);
-                    slideDown.setDuration(300L);
-                    AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-                    fadeOut.setDuration(300L);
-                    MainActivity mainActivity = (MainActivity) AppContext.activityRef.get();
-                    // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. The shrink to 90%
-                    // width is skipped there, so in landscape the bar only fades and slides down
-                    // 13 px.
-                    boolean isLandscape = mainActivity.getResources().getConfiguration().orientation == 2;
-                    if (!isLandscape) {
-                        animSet.addAnimation(scaleDown);
-                    }
-                    animSet.addAnimation(fadeOut);
-                    animSet.addAnimation(slideDown);
-                    DecelerateInterpolator interp = new DecelerateInterpolator();
-                    animSet.setInterpolator(interp);
-                    fragment.selectionBar.startAnimation(animSet);
+                    if (wasOpen) {
+                        playClosing((Context) AppContext.activityRef.get());
+                    }
                     Context context4 = (Context) AppContext.activityRef.get();
                     ActionModeHelper.exitSelectionMode((Activity) context4);
                 }
@@ -185,4 +152,60 @@
             }
         }
     }
+
+    // The title stretches, slides up and fades out while the selection bar grows to full size and
+    // fades in. In landscape neither of them changes its width.
+    private void playOpening(Context context) {
+        boolean landscape = isLandscape(context);
+        float titleWidth = landscape ? 1.0f : TITLE_SCALE;
+        float barWidth = landscape ? 1.0f : BAR_SCALE;
+        fragment.titleBar.startAnimation(transition(
+                scaleFromCenter(1.0f, titleWidth, 1.0f, 1.0f),
+                slide(0.0f, TITLE_OFFSET),
+                new AlphaAnimation(1.0f, 0.0f)));
+        fragment.selectionBar.startAnimation(transition(
+                scaleFromCenter(barWidth, 1.0f, BAR_SCALE, 1.0f),
+                new AlphaAnimation(0.0f, 1.0f)));
+    }
+
+    // The title takes its opening path backwards while the selection bar narrows, fades out and
+    // slides down. The bar is already GONE by then; it is drawn only as long as this runs.
+    private void playClosing(Context context) {
+        boolean landscape = isLandscape(context);
+        float titleWidth = landscape ? 1.0f : TITLE_SCALE;
+        float barWidth = landscape ? 1.0f : BAR_SCALE;
+        fragment.titleBar.startAnimation(transition(
+                scaleFromCenter(titleWidth, 1.0f, 1.0f, 1.0f),
+                slide(TITLE_OFFSET, 0.0f),
+                new AlphaAnimation(0.0f, 1.0f)));
+        fragment.selectionBar.startAnimation(transition(
+                scaleFromCenter(1.0f, barWidth, 1.0f, 1.0f),
+                new AlphaAnimation(1.0f, 0.0f),
+                slide(0.0f, BAR_OFFSET)));
+    }
+
+    // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE.
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == 2;
+    }
+
+    private static ScaleAnimation scaleFromCenter(float fromX, float toX, float fromY, float toY) {
+        return new ScaleAnimation(fromX, toX, fromY, toY,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    private static TranslateAnimation slide(float fromY, float toY) {
+        return new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+    }
+
+    // Runs all parts together with one duration and one decelerating curve.
+    private static AnimationSet transition(Animation... parts) {
+        AnimationSet animSet = new AnimationSet(true);
+        for (Animation part : parts) {
+            part.setDuration(TRANSITION_MS);
+            animSet.addAnimation(part);
+        }
+        animSet.setInterpolator(new DecelerateInterpolator());
+        return animSet;
+    }
 }
